The promise-returning `next` of the async-from-sync iterator does every step in one block. It reads the hidden record, picks the argument, calls the sync `next`, checks and unpacks the result, and builds the new iterator result inside an inline lambda. The result object is cast to `JSObject` again for each property read. The part that turns a sync result into a promise of an iterator result is the step `return` and `throw` would also need, but it cannot be reused. I want the method split into small named steps, with identical behaviour.

Today `next` does everything inside one try block. It fetches the sync iterator record by casting `frameArguments[0]` to `JSObject` and reading `SYNC_ITERATOR_RECORD`. It builds the argument array from index 2, calls the sync `next`, and rejects a non-object result with a TypeError. It then reads `done` and `value` through two separate `((JSObject) result)` casts and resolves the value to a promise. Finally it creates a fulfillment function whose lambda body builds a fresh iterator result object field by field, and chains it with `performPromiseThen`. Each piece is small, but together they hide the structure of the operation.

That structure has two halves. The first half finds and calls the sync iterator. The second half takes whatever the sync `next` returned and turns it into a settlement of the capability. The second half does not depend on `next` at all. It needs only the realm, the sync result and the capability. As written it cannot be reached from anywhere else, so a later `return` or `throw` would have to copy it. I want the second half to be a named static helper, `continuation(realm, result, promiseCapability)`. It keeps its own comments about reading `done` eagerly, about the value reaction always running as a job, and about the undefined reject handler.

Within that helper I cast the result once into a local `resultObject` after the instanceof check, instead of repeating `((JSObject) result)` for each get. The read order stays the same: `done` first, then `value`. A getter on either property therefore still runs in the same sequence as now. I keep the plain `instanceof` check followed by a cast rather than a pattern variable. That matches the rest of the file's style.

The body of the fulfillment lambda becomes `createIterResultObject(realm, value, done)`. It makes an object with the realm's object prototype and sets `value` and then `done` on it, exactly as the lambda does now. The lambda shrinks to a single call that passes `JSFunction.argument(unwrapArguments, 0)` and the captured `done`. The helper returns `JSObject`, which the lambda can return where it used to return the same local.

On the first half, reading the hidden record gets its own helper, `getSyncIteratorRecord`, placed right next to the `SYNC_ITERATOR_RECORD` key it reads. Picking the argument gets another helper, `optionalArgument`. The comment about index 2 moves onto that helper's doc, so it now sits next to the condition it explains. Both helpers keep the exact casts and the `frameArguments.length > 2` test, so a wrong receiver still fails with the same Java cast failure as before. That failure is not a `JSException`, so it still escapes the catch unchanged.

I considered folding the rejection in the catch into a helper as well. It is one line, though, and it is the only place that rejects. Moving it would hide the fact that the capability is created before the try block, which is the invariant the comment there explains. I leave it in place. I also leave `doCreateAsyncFromSyncIterator` alone, since it is already short and the generated node calls it by that exact signature.

Behaviour has to stay byte-for-byte the same, so here are two cases. Suppose the sync `next` returns `{value: 1, done: false}`. The old code reads `done` as false, resolves 1 to an already fulfilled promise, and after jobs run fulfills the returned promise with a fresh `{value: 1, done: false}`. The new code calls `continuation`, which performs the same reads in the same order. It resolves the same way and builds the object through `createIterResultObject` with value 1 and done false. Now suppose the sync `next` returns the number 5. Both versions throw a TypeError with the message "iterator result is not an object: 5" before any promise is resolved. The catch turns it into a rejection of the returned promise. In the new code that throw comes from inside `continuation`, which is still called within the try, so it is still caught.

The other edge case is a thrown getter. If `done` or `value` throws a JS error, the exception propagates out of `continuation` into the same catch and rejects the capability as before. A rejected value promise still flows through the `Undefined.instance` reject handler into the capability. No public name changes. `next` keeps its varargs signature and `execute` is untouched, so `GetAsyncIteratorNode` and the generated node class compile as they do now. All new helpers are private static.

A test should cover all of these paths. It should check that a result with `done: true` yields a promise for an object whose `done` is true. It should check that an awaited value which is itself a pending promise is unwrapped. It should check that a primitive result and a throwing `done` getter both produce rejected promises rather than a synchronous throw. It should also check that a getter-counting result object sees `done` read before `value`. That last check pins the ordering I am careful to keep.

@@ -35,6 +35,18 @@
      */
     static final HiddenKey SYNC_ITERATOR_RECORD = new HiddenKey("SyncIteratorRecord");
 
+    private static IteratorRecord getSyncIteratorRecord(Object asyncIterator) {
+        return (IteratorRecord) ((JSObject) asyncIterator).get(SYNC_ITERATOR_RECORD);
+    }
+
+    /**
+     * Index 2 onward holds the JS arguments, so the sync next receives an argument only when the
+     * caller passed one.
+     */
+    private static Object[] optionalArgument(Object[] frameArguments) {
+        return frameArguments.length > 2 ? new Object[]{frameArguments[2]} : new Object[0];
+    }
+
     public abstract IteratorRecord execute(Node node, IteratorRecord syncIteratorRecord);
 
     protected final IteratorRecord doCreateAsyncFromSyncIterator(IteratorRecord syncIteratorRecord, PropertySetNode setSyncIteratorRecordNode) {
@@ -54,33 +66,43 @@
         // promise to reject.
         PromiseCapabilityRecord promiseCapability = JSPromise.newPromiseCapability(realm);
         try {
-            IteratorRecord syncIteratorRecord = (IteratorRecord) ((JSObject) frameArguments[0]).get(SYNC_ITERATOR_RECORD);
-            // Index 2 onward holds the JS arguments, so the sync next receives an argument only
-            // when the caller passed one.
-            Object[] arguments = frameArguments.length > 2 ? new Object[]{frameArguments[2]} : new Object[0];
-            Object result = JSFunction.call(syncIteratorRecord.getNextMethod(), syncIteratorRecord.getIterator(), arguments);
-            if (!(result instanceof JSObject)) {
-                throw Errors.createTypeError("iterator result is not an object: " + result);
-            }
-            // done is read now and captured by the fulfillment function below, while the value is
-            // awaited separately.
-            boolean done = JSRuntime.toBoolean(((JSObject) result).get(Strings.DONE));
-            // A plain value such as 1 gives an already fulfilled promise, but the reaction still
-            // runs as a job, which is why callers must run jobs before reading the result.
-            JSPromiseObject valueWrapper = JSPromise.promiseResolve(realm, ((JSObject) result).get(Strings.VALUE));
-            Object onFulfilled = JSFunction.create(realm, Strings.EMPTY_STRING, 1, unwrapArguments -> {
-                JSObject iteratorResult = new JSObject(realm.getObjectPrototype());
-                iteratorResult.set(Strings.VALUE, JSFunction.argument(unwrapArguments, 0));
-                iteratorResult.set(Strings.DONE, done);
-                return iteratorResult;
-            });
-            // An undefined reject handler lets a rejection of the awaited value pass straight to
-            // the returned promise.
-            JSPromise.performPromiseThen(valueWrapper, onFulfilled, Undefined.instance, promiseCapability);
+            IteratorRecord syncIteratorRecord = getSyncIteratorRecord(frameArguments[0]);
+            Object result = JSFunction.call(syncIteratorRecord.getNextMethod(), syncIteratorRecord.getIterator(), optionalArgument(frameArguments));
+            continuation(realm, result, promiseCapability);
         } catch (JSException e) {
             // The thrown error's JS object becomes the rejection reason.
             JSFunction.call(promiseCapability.getReject(), Undefined.instance, new Object[]{e.getErrorObject()});
         }
         return promiseCapability.getPromise();
     }
+
+    /**
+     * AsyncFromSyncIteratorContinuation: settles the capability with an iterator result whose
+     * value is the awaited value of the sync result. Throws when the sync result is not an object
+     * or one of its reads throws; the caller turns that into a rejection.
+     */
+    private static void continuation(JSRealm realm, Object result, PromiseCapabilityRecord promiseCapability) {
+        if (!(result instanceof JSObject)) {
+            throw Errors.createTypeError("iterator result is not an object: " + result);
+        }
+        JSObject resultObject = (JSObject) result;
+        // done is read now and captured by the fulfillment function below, while the value is
+        // awaited separately.
+        boolean done = JSRuntime.toBoolean(resultObject.get(Strings.DONE));
+        // A plain value such as 1 gives an already fulfilled promise, but the reaction still
+        // runs as a job, which is why callers must run jobs before reading the result.
+        JSPromiseObject valueWrapper = JSPromise.promiseResolve(realm, resultObject.get(Strings.VALUE));
+        Object onFulfilled = JSFunction.create(realm, Strings.EMPTY_STRING, 1,
+                        unwrapArguments -> createIterResultObject(realm, JSFunction.argument(unwrapArguments, 0), done));
+        // An undefined reject handler lets a rejection of the awaited value pass straight to
+        // the returned promise.
+        JSPromise.performPromiseThen(valueWrapper, onFulfilled, Undefined.instance, promiseCapability);
+    }
+
+    private static JSObject createIterResultObject(JSRealm realm, Object value, boolean done) {
+        JSObject iteratorResult = new JSObject(realm.getObjectPrototype());
+        iteratorResult.set(Strings.VALUE, value);
+        iteratorResult.set(Strings.DONE, done);
+        return iteratorResult;
+    }
 }
